Every scanner test grants the camera permission before pressing the home screen's barcode button, so nothing checks what happens when the permission is missing. The helper also builds the scanner from whatever activity was started next, without checking that it is the scanner at all. We want a test showing that without camera permission the barcode button asks for the camera and does not start the scanner, and that once the permission is granted the same button opens a working scanner. The existing tests should also fail clearly if the click starts something other than the scanner.

The four-argument scanner helper does everything in one run. It loads the default seed and applies the test's edits, starts the stand-in, logs in, resets the cart fragment and the database helper, builds MainActivity, and waits until "Shirts" shows. Then it grants Manifest.permission.CAMERA to the application, clicks R.id.barcode_iv, and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for ScannerActivity. Its own comment says the permission is granted first "because the test expects the click to start the scanner". That is the gap. The branch where the permission is missing is real app behaviour, and no test reaches it, because no test can get a logged-in home screen without also granting the camera and clicking.

The second weakness is in the same lines. The helper uses whatever intent is next, with no check. If the click started nothing, or started some other activity first, buildActivity would get a null or unrelated intent. The test would then fail later and far from the cause, or run against an activity that is not the one MainActivity launched. Checking that the intent actually targets ScannerActivity makes every existing test stricter without loosening anything.

My plan is to split the helper at the point where the home screen is ready. A new private method, home, keeps the whole setup: seed copy, stand-in, ClientConfig fields, login, the reflective reset of DatabaseHelper.instance, building MainActivity, and the wait for "Shirts". The signature line of the old four-argument scanner becomes home's signature, returning void, since it already stores the activity in the main field. The scanner helper keeps its exact signature and becomes two calls: home, then a new openScanner. The three-argument overload still delegates to it, so every existing test calls the same thing with the same arguments and gets the same kind of scanner back.

openScanner takes the three steps that were at the end of the old helper: grant CAMERA, click the barcode button, build the activity. I keep the permission comment with it, because that is where the grant happens. Between the click and the build it looks up the started intent through a second helper, nextScannerIntent, and asserts that the result is not null. The comment about building from the intent MainActivity actually started, so that extras such as the scan type survive, stays with the build line. The variant test's check on getStringExtra("type") still sees the real intent.

nextScannerIntent drains shadowOf(main).getNextStartedActivity() until it finds an intent whose component class name equals ScannerActivity.class.getName(). It returns null when the queue runs out first. I considered just asserting that the next intent targets the scanner. Draining is better for the negative case. If MainActivity starts something else while asking for a permission, for example through a permission-request intent, a plain "next intent is null" assertion would fail for the wrong reason. The question the new test asks is only whether the scanner was started, and the helper answers exactly that. In the positive case it is still stricter than today, because a click that starts only a non-scanner activity now fails at assertNotNull instead of building a scanner from the wrong intent.

I do not route the coupon dialog's second scanner in the variant test through this helper. That request intent is also passed to receiveResult, and it is a separate flow. Changing it would be an unrelated edit.

The new test, barcodeButtonWithoutCameraPermissionAsksForItAndStartsNoScanner, calls home as admin with FEATURES and an empty seed edit, then clicks R.id.barcode_iv without granting anything. Robolectric's shadow application denies permissions that were not granted, so MainActivity's check should fail. The test asserts that nextScannerIntent() is null. It then reads shadowOf(main).getLastRequestedPermission(), asserts it is not null, and checks that its requestedPermissions array contains Manifest.permission.CAMERA, using Arrays.asList. This rests on MainActivity asking through the activity's requestPermissions, which the ShadowActivity records. That is probably how it works, given the existing test grants the permission and expects the click to go straight through. It still has to be checked against the real button handler.

The second half of the test calls openScanner on the same home screen. It grants CAMERA, clicks again, and gets a scanner. It then scans "8900000001011", waits with dialogWith(R.id.ok_quantity_btn), and checks that tv_prodname reads "Linen Casual Shirt". That is the same product and text the first test already relies on for that code. Finally it asserts that AppProperty.orderedCart.size() is 0, since nothing has been confirmed yet. This pins two things down. A denial does not leave the button stuck, and the scanner started after a late grant behaves like one started with the permission granted up front.

Here is an example with the present lines. knownCodeOpensTheOrderDialog… calls scanner("admin", "admin123", …). The camera is granted, the click happens, the first started intent is the scanner's, and the test continues. Nothing can ever observe the ungranted click. With the new lines the same test runs the same steps through home and openScanner, and it additionally fails at assertNotNull if the click never reached the scanner. For the new test, the ungranted click gives a null from nextScannerIntent and a recorded request naming CAMERA. The granted click then gives a scanner whose scan of 8900000001011 shows "Linen Casual Shirt" with an empty cart.

There are some edge cases. Calling openScanner a second time grants a permission that may already be granted. grantPermissions is idempotent, so that is harmless. The stop method needs no change. It already calls AppRun.stop on the stand-in and clears the static cart maps, and home sets standIn exactly as before. The new test leaves orderedCart empty, so the After method does no extra work. Because nextScannerIntent consumes the started-activity queue, the denied click's permission intent, if any, is gone before openScanner runs. openScanner therefore finds the scanner started by the second click and not a leftover.

The imports grow by assertNotNull and assertNull from org.junit.Assert, ShadowActivity from org.robolectric.shadows for the PermissionsRequest type, and java.util.Arrays. I keep them in alphabetical order within their groups, next to the existing ShadowDialog and java.nio imports, and use the same static-import style as the other assertions.

I am not adding a case for a permission that is denied and then answered through onRequestPermissionsResult. What MainActivity does with that callback is not something I can assert on with confidence. The grant-then-click path shows the user-visible outcome without guessing at that callback.

Every check in the file stays as it is. The existing tests gain one assertion each, the non-null scanner intent, and the file gains one test for the missing-permission path.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,8 @@
         QueryCartFragment.itemData.clear();
     }
 
-    /** A stand-in on the seed (edited), a login, the app's home with the features; its barcode button opens the scanner. */
-    private ScannerActivity scanner(String loginId, String password, String features, Consumer<JsonObject> edit) throws Exception {
+    /** A stand-in on the seed (edited), a login, and the app's home with the features, shown with its catalogue. */
+    private void home(String loginId, String password, String features, Consumer<JsonObject> edit) throws Exception {
         // The default seed file is only read; the test's edits go to a temporary copy that is
         // deleted on JVM exit, so every test starts from the default seed plus its own changes.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendStandIn.DEFAULT_SEED)),
@@ -89,13 +93,40 @@
         // Pressing the barcode button earlier could find the screen not yet ready.
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppRun.waitFor(() -> MainActivityTest.texts(main.getWindow().getDecorView()).contains("Shirts"));
+    }
+
+    /** A stand-in on the seed (edited), a login, the app's home with the features; its barcode button opens the scanner. */
+    private ScannerActivity scanner(String loginId, String password, String features, Consumer<JsonObject> edit) throws Exception {
+        home(loginId, password, features, edit);
+        return openScanner();
+    }
+
+    /** Grants the camera permission and presses the home's barcode button; the scanner that the click starts. */
+    private ScannerActivity openScanner() {
         // The camera permission is granted before the click, because the test expects the click to
         // start the scanner.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.barcode_iv).performClick();
+        Intent started = nextScannerIntent();
+        assertNotNull(started);
         // Building the scanner from the intent MainActivity actually started keeps its extras,
         // such as the scan type that the variant test checks.
-        return Robolectric.buildActivity(ScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
+    }
+
+    /**
+     * The next activity MainActivity started that targets the scanner, skipping any others it
+     * started before it; null when none of the started activities is the scanner.
+     */
+    private Intent nextScannerIntent() {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && ScannerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +212,27 @@
         scan(scanner, "XY-999");
         // The toast repeats the scanned code in lower case, and nothing enters the cart.
         assertTrue(AppRun.waitFor(() -> "xy-999 not found".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, AppProperty.orderedCart.size());
+    }
+
+    @Test
+    public void barcodeButtonWithoutCameraPermissionAsksForItAndStartsNoScanner() throws Exception {
+        home("admin", "admin123", FEATURES, seed -> {
+        });
+        // No permission is granted here, so the click asks for the camera instead of starting the
+        // scanner.
+        main.findViewById(R.id.barcode_iv).performClick();
+        assertNull(nextScannerIntent());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once the permission is granted, the same button starts a scanner that works as usual:
+        // a known code opens its order dialog, and nothing enters the cart before it is confirmed.
+        ScannerActivity scanner = openScanner();
+        scan(scanner, "8900000001011");
+        Dialog dialog = dialogWith(R.id.ok_quantity_btn);
+        assertEquals("Linen Casual Shirt", text(dialog, R.id.tv_prodname));
         assertEquals(0, AppProperty.orderedCart.size());
     }
 
